The file list keeps the loaded files and their displayed names in two separate lists, and a tapped row is only mapped back to its file because both lists happen to be filled in the same order. That pairing is easy to break and duplicates state. The rows should come straight from the files themselves, showing each file's name, while tapping and the search hand-back work exactly as today.

Right now the activity holds a `files` field, and the `onSuccess` callback fills it alongside a local `names` list of strings. Only `names` goes into the `ArrayAdapter`. The click listener then looks up `files.get(position)`, so the adapter and the field have to agree row for row. The Javadoc on `files` admits this, and the header comment describes files "in the same order as the names shown". Nothing enforces that pairing. If anyone ever filters names, skips a file, or loads a second page into the adapter without touching `files`, a tap silently hands back the wrong file id. The field is also redundant, because the adapter already holds one entry per row.

I want the adapter to be the only place the rows live. It will be an `ArrayAdapter<KdFileInfo>` over the files, and the click listener reads the tapped file with `parent.getItemAtPosition(position)`. The `files` field and its Javadoc go away. The header comment still mentions them, so it has to change too. One option is an adapter of `KdFileInfo` that relies on its `toString()`. That would show whatever that method returns rather than the file name, and I don't want the display to depend on it. Instead I override `getView` in an anonymous subclass. It lets `super.getView` inflate `simple_list_item_1`, whose root is a `TextView`, and then sets the text to `getItem(position).getFileName()`. That brings in `View`, `ViewGroup` and `TextView` imports.

I keep the loop over `SearchResultFilter.toFileList(result.infoList)` and copy the files into a `List<KdFileInfo>`. The for-each only proves that the result is iterable, and `ArrayAdapter` needs a `List`. Copying in the loop avoids guessing the return type. The adapter is still set inside `onSuccess`, so the comment about rows only appearing once the request succeeds stays true. The 50-file paging values and `handBack` stay as they are. The search path through `onActivityResult` never touched `files` and does not change.

Take three results named a.pdf, b.doc and c.xls. Today `names` is [a.pdf, b.doc, c.xls] and `files` holds the three files, so tapping position 1 hands back b.doc's id because `files.get(1)` is b.doc. With the new code the adapter holds the three files, row 1 shows "b.doc", and `getItemAtPosition(1)` returns that same file. The result is the same `extra_share_file_id` and `extra_share_file_name`. With an empty result both versions show an empty list and there is nothing to tap. One small difference: a file whose name is null used to reach `ArrayAdapter` as a null item, and its default rendering calls `toString()` on that. Now the row is simply blank.

A test should load a stubbed `SearchResult`, check that each row's text equals the file name at that position, and check that clicking a row finishes with `RESULT_OK` and that row's id and name.

@@ -1,6 +1,6 @@
 /*
- * Loads up to 50 cloud files with a single SearchYunFileRequest and keeps them in files, in the
- * same order as the names shown. The screen finishes with the chosen file's id and name as its
+ * Loads up to 50 cloud files with a single SearchYunFileRequest and keeps them in the list's
+ * adapter, which shows each file's name. The screen finishes with the chosen file's id and name as its
  * result. A choice comes either from tapping a row or from the first file returned by
  * SearchYunFileActivity, and both paths go through handBack.
  */
@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvonex.networksdk.network.NetworkClient;
 import com.galvonex.networksdk.network.Response;
@@ -33,12 +36,6 @@
 
     private static final int REQUEST_SEARCH = 1;
 
-    /**
-     * Runs in parallel with the adapter's names: row position i is files.get(i), and the click
-     * listener relies on that.
-     */
-    private final List<KdFileInfo> files = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +45,24 @@
                 startActivityForResult(new Intent(this, SearchYunFileActivity.class), REQUEST_SEARCH));
         ListView listView = findViewById(R.id.select_list);
         // Rows only appear once the request succeeds, because the adapter is set inside onSuccess.
-        listView.setOnItemClickListener((parent, view, position, id) -> handBack(files.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                handBack((KdFileInfo) parent.getItemAtPosition(position)));
         SearchYunFileRequest request = new SearchYunFileRequest(new Response.Listener<SearchResult>() {
             @Override
             protected void onSuccess(SearchResult result) {
-                List<String> names = new ArrayList<>();
+                List<KdFileInfo> rows = new ArrayList<>();
                 for (KdFileInfo file : SearchResultFilter.toFileList(result.infoList)) {
-                    files.add(file);
-                    names.add(file.getFileName());
+                    rows.add(file);
                 }
-                listView.setAdapter(new ArrayAdapter<>(MyFileActivity.this, android.R.layout.simple_list_item_1, names));
+                listView.setAdapter(new ArrayAdapter<KdFileInfo>(MyFileActivity.this, android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // Shows the file name rather than the item's toString().
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        row.setText(getItem(position).getFileName());
+                        return row;
+                    }
+                });
             }
         });
         // Paging values are sent as strings, begin "0" and count "50", so only the first 50
